The city search box does all of its work on every keystroke. Each character typed runs a full city search and builds a brand-new result adapter, even though the user only cares about the text once they pause. On long city lists or slower devices, this can make typing stutter. A short burst of keystrokes should cost one search and one adapter. The search that is then on screen should not be rerun if the text is unchanged. Clearing the box should still hide the results at once, and picking a city or leaving the screen should not leave a search pending.

Right now the anonymous searchTextWatcher does everything in afterTextChanged. For non-empty text it calls cityPresenter.searchCities with the text and checks the size of the returned list. If there are matches it makes the result list visible and gives it a new CityListAdapter. If there are none it shows layoutEmptyView. Empty text hides both views. afterTextChanged fires once per edit, so typing a five-letter name such as "shang" runs five searches and builds five adapters. Four of those adapters are thrown away almost at once. The lookup itself probably walks the whole city data on each call, and each new adapter makes the RecyclerView drop its views and inflate new ones.

This is the hot path of the screen. Everything else in the activity runs once or on a tap, but the search runs as fast as the user types. The intermediate queries "s", "sh", "sha" and "shan" are never looked at. The cure is to wait until typing pauses and then search once for whatever the box holds.

I will do that with the view's own message queue, using etSearch.postDelayed and etSearch.removeCallbacks with one Runnable held in a field. Each change cancels the pending run, and each non-empty change posts it again after SEARCH_DELAY_MS, which I set to 300 ms. That is long enough to cover normal typing gaps and short enough that results still feel quick. When the runnable fires it reads etSearch.getText() at that moment rather than text captured earlier, so it always searches what is on screen. The work stays on the main thread exactly as before. Only how often it runs changes, so nothing about threading or the presenter contract needs to change.

One option the code suggests is to keep a single CityListAdapter and swap its data, the way showContent calls updateData on the sectioned adapter. But nothing in this activity shows CityListAdapter having such a method. Adding one belongs to the adapter, not to this screen. Debouncing gets most of the win without touching any other class, and it also cuts the searchCities calls, which reusing an adapter would not.

The second saving is to skip repeated queries. I keep lastSearchQuery, the text whose results are currently displayed. When the delayed search finds the box holding that same text, it returns without searching or building a new adapter. For example, a user types "ab", pauses, then types "c" and deletes it before the delay passes. Today that is two more searches and two more adapters, first for "abc" and then for "ab" again. With the change, the run after the pause sees "ab" equal to lastSearchQuery and does nothing. The field is set on both the match and the no-match branches, so an empty result is not searched again either.

Clearing has to stay immediate, and it has to reset that memory. In the empty branch the watcher cancels any pending run, hides rvListResult and layoutEmptyView right away as it does today, and sets lastSearchQuery to null. Without that reset, typing "ab", clearing it and typing "ab" again would hit the duplicate check while both views are hidden, and the user would see nothing. The runnable also checks for empty text itself, so a stray run can never search for an empty string.

A pending run must not outlive the screen. finishWithResult now cancels it before saving the recent city and finishing. A tap on a result a moment after typing therefore cannot trigger one more search and adapter swap while the activity closes. I also override onDestroy to cancel it before calling super.onDestroy, which covers the back button and other exits. The etSearch null check there covers a teardown where the views were never bound. Both of these are only cleanup and do not change the result intent: var1 to var4 are filled exactly as before.

The field comment on the watcher currently says it reads cityPresenter on each change and builds a fresh adapter on every change. That stops being true, so it now describes the delayed, de-duplicated search. The initView remark that the search watcher uses cityPresenter is reworded to point at the delayed search. The ordering concern still holds: the watcher is attached before cityPresenter is created, and now it is the delayed run that reads the presenter.

One change is visible to the user. Results now appear about 300 ms after the last keystroke instead of at once. The empty view likewise appears only after the pause. Clearing the box still takes effect immediately.

A test should type a multi-character query quickly and check that searchCities runs once, with the final text, after the delay. It should check that hitting the same text again after a pause does not call it a second time, and that clearing and retyping the same text does search again. It should also check that after finishWithResult or onDestroy no delayed search runs.

@@ -83,30 +83,55 @@
     private LinearLayoutManager layoutManager;
     private CitySelectAdapter cityListAdapter;
     /**
-     * Reads cityPresenter on each change, so it relies on initView having created the presenter
-     * before the user types. A non-empty query builds a fresh CityListAdapter on every change, and
-     * no match shows the empty view instead. Clearing the text hides both the result list and the
-     * empty view.
+     * How long typing must pause before the search runs, so a burst of keystrokes costs one
+     * searchCities call and one adapter instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The query whose results (or empty view) are on screen, or null when nothing is shown.
+     */
+    private String lastSearchQuery;
+    /**
+     * A non-empty change only reschedules the delayed search; the search itself reads
+     * cityPresenter, so it relies on initView having created the presenter before the user types.
+     * Clearing the text cancels any pending search and hides both the result list and the empty
+     * view at once.
      */
     private SearchTextWatcher searchTextWatcher = new SearchTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            etSearch.removeCallbacks(searchRunnable);
             if (!StringUtils.isEmpty(s.toString())) {
-                List cityList = cityPresenter.searchCities(s.toString());
-                if (cityList.size() > 0) {
-                    layoutEmptyView.setVisibility(View.GONE);
-                    rvListResult.setVisibility(View.VISIBLE);
-                    rvListResult.setAdapter(new CityListAdapter(cityList, CityPickerDialogActivity.this, clickListener));
-                } else {
-                    layoutEmptyView.setVisibility(View.VISIBLE);
-                    rvListResult.setVisibility(View.GONE);
-                }
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
+                lastSearchQuery = null;
                 rvListResult.setVisibility(View.GONE);
                 layoutEmptyView.setVisibility(View.GONE);
             }
         }
     };
+
+    private Runnable searchRunnable = () -> runSearch(etSearch.getText().toString());
+
+    /**
+     * Searches the text the box holds once typing pauses. The same text as the one already shown
+     * is skipped, so no lookup runs and no new CityListAdapter is built for it.
+     */
+    private void runSearch(String query) {
+        if (StringUtils.isEmpty(query) || query.equals(lastSearchQuery)) {
+            return;
+        }
+        lastSearchQuery = query;
+        List cityList = cityPresenter.searchCities(query);
+        if (cityList.size() > 0) {
+            layoutEmptyView.setVisibility(View.GONE);
+            rvListResult.setVisibility(View.VISIBLE);
+            rvListResult.setAdapter(new CityListAdapter(cityList, CityPickerDialogActivity.this, clickListener));
+        } else {
+            layoutEmptyView.setVisibility(View.VISIBLE);
+            rvListResult.setVisibility(View.GONE);
+        }
+    }
 
     private CitySelectPresenter cityPresenter;
 
@@ -147,8 +172,8 @@
         // Search results get their own layout manager, separate from rvList's, which
         // onIndexSelected passes to scrollToSection.
         rvListResult.setLayoutManager(new LinearLayoutManager(this));
-        // cityPresenter is only set here. The search watcher, requestData and showContent all use
-        // it.
+        // cityPresenter is only set here. The delayed search started by the watcher, requestData
+        // and showContent all use it.
         cityPresenter = new CitySelectPresenterImpl<>();
         cityPresenter.attachView(this, this);
         cityPresenter.initData();
@@ -159,6 +184,14 @@
     public void onRefresh() {
         super.onRefresh();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     private SideIndexBar.IndexChangeListener indexChangeListener = (indexItem, position) -> {
@@ -207,6 +240,7 @@
      * position, var3 recent and var4 city.
      */
     private void finishWithResult(String city, String recent, int position) {
+        etSearch.removeCallbacks(searchRunnable);
         cityPresenter.saveRecentCity(city, recent, position);
         Intent intent = new Intent();
         intent.putExtra("var1", getIntent().getStringExtra("var1"));
